When a guest taps "add to wishlist", logs in here, and the follow-up wishlist request then fails on the network, the screen only shows an error toast and stays open. The user is already signed in and the guest cart is merged, yet they are left on a login form. The only way forward is to log in again or back out without the product being saved. After a failed wishlist request, the signed-in user should be able to retry adding the product or close the screen without it. The login request's error handling should stay as it is.

Today both requests on this screen hand their failures to one field, errorListener. It hides the progress dialog, sorts the VolleyError into one of four English messages and toasts it. For the login request that is right. The user has not signed in yet, the form is still filled in, and tapping Login again is the natural retry. For the wishlist request the same handling lands the user somewhere odd. The existing comment in addWishlist says so: "On a network error, errorListener runs instead and the screen stays open."

That request only runs after the login has succeeded and been stored. afterLogin reaches addWishlist only through the "addwishlist" branch, and the login listener has already written the user id, the login status and the cart id, and blanked the cart key. So when the wishlist post times out, the account state has moved on but the screen has not. The user sees the login form again with their credentials in it. Pressing back drops the product they meant to save. Pressing Login sends a second login with the cart id from the login reply and an empty key, only to trigger the wishlist post once more. Neither is a good answer for someone who is already signed in.

Take a concrete case. The caller passes isFrom "addwishlist" and a url that names pid 42. The login reply has success "true", and the wishlist post then ends in a TimeoutError. Today the toast reads "Connection TimeOut! Please check your internet connection." and the login form stays on screen. Under the new handling, a dialog shows that same sentence, followed by a line saying the user is logged in but the product could not be added. It offers Retry and Skip. Retry posts again to the same url with cid taken from the stored user id. Skip closes the screen, just as a successful wishlist reply would.

The fix belongs in the wishlist request alone. The login request keeps its toast, and its messages and order stay as they are. So I am splitting the error handling in two. I first move the classification into its own method, errorMessage, which returns the same four strings for the same instanceof tests in the same order. It returns null for any other VolleyError. That null is what the old code passed to Toast.makeText when none of the branches matched, so errorListener's visible behaviour does not change. It still hides the dialog and toasts exactly what it toasted before.

The wishlist request then gets its own listener. I build it in a small method that takes the url instead of keeping it as a field, because a retry needs to know where to post again. The url is the caller's "url" extra, passed into addWishlist once. Capturing it in the listener keeps the retry self-contained. It does not read the intent again or keep mutable state on the activity. addWishlist's parameter also becomes final, though nothing inside addWishlist captures it: the listener and the retry callback capture the final parameters of wishlistErrorListener and showWishlistRetry.

I considered another shape: keep the shared errorListener and have it branch on which request failed. That would mean a field recording the request in flight and a check inside onErrorResponse. It couples the two requests more tightly than they are today and brings in state that can go stale. A listener built per wishlist request is simpler, and it makes clear which failures can be retried.

I also considered retrying automatically a few times before asking. The request already carries a DefaultRetryPolicy with a 30000 ms first timeout and Volley's default retry count, so the network layer has made its attempts by the time the listener runs. Another silent loop on top would only lengthen the wait behind a non-cancelable progress dialog. Asking the user is better. They may know their connection has just come back, or they may simply want to move on.

The dialog is an AlertDialog built on the activity, not the application context, because it needs a window token. I set it non-cancelable so a back press or an outside tap cannot leave the screen in the same limbo the change is meant to remove. The user has to choose. The button labels and the extra sentence are plain English literals, matching how errorListener already spells out its messages in place. If errorMessage returns null, the dialog shows only the extra sentence, so the user never sees the word "null" in it.

Retry just calls addWishlist(url) again. That brings back the progress dialog through showpDialog, rebuilds the request with the current cid and lang from preferences, and attaches a fresh wishlist error listener. If the retry fails too, the same dialog comes back. There is no cap, which is fine, since every round needs a tap. If the retry succeeds, the existing onResponse toasts the server's message and calls finish, so the end state matches a first-time success.

One edge case needs a guard. Showing a dialog on an activity that is finishing throws, and there is nothing left to retry for anyway. While the request runs the progress dialog is not cancelable, so back presses probably go to it rather than to the activity, and the screen probably stays alive. Even so, the listener checks isFinishing() after hiding the progress dialog and returns quietly in that case. This is part of showing the new dialog safely. It does not touch the login path.

Several comments go stale and need mending. The header comment speaks of "the shared error listener", which no longer fits, and now also describes the retry offer. The comment in afterLogin that explains the early return says addWishlist closes the screen once its reply arrives. That is still true, and it should add that the screen also closes when the user gives up after a failure. The comment inside the wishlist onResponse that says the screen stays open on a network error is now false, so it describes the retry question instead. The javadoc on errorListener said "Shared by both requests". It now says the listener serves the login request and points to errorMessage, which takes over the note about NoConnectionError extending NetworkError and AuthFailureError counting as a connection problem.

Nothing a caller passes changes. The "isFrom" values "cartview" and "mywishlist" that other screens send go through afterLogin as before, and neither reaches addWishlist, so those flows never see the new dialog. The login request's body, url, retry policy and reply handling are untouched. No stored preference, server parameter or response format changes.

A test should pin down four things. A ServerError, ParseError, TimeoutError or NetworkError on the login request still produces the same toast text as before and leaves the form in place. The same errors on the wishlist request produce a non-cancelable dialog whose message starts with that text. Choosing Retry queues a second POST to the identical url, with cid equal to the stored user id. Choosing Skip finishes the activity. An unrecognised VolleyError subtype on the wishlist request should show the dialog with only the fixed sentence.

Finally, I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. LoginActivity already implements View.OnClickListener. The dialog buttons use DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so the two do not clash.

@@ -2,13 +2,17 @@
  * Checks the form locally, then posts the credentials through the app's shared Volley queue, along
  * with the current guest cart id and key. A successful reply is stored in PreferencesServices
  * before afterLogin runs, because the wishlist request reads the user id from there. One progress
- * dialog goes up before each request. The response listener and the shared error listener each
- * take it down again. isFrom, read once in onCreate, decides the route after a successful login.
+ * dialog goes up before each request. The response listener and the error listener of each
+ * request take it down again. A failed wishlist request offers a retry instead of leaving the
+ * signed-in user on the login form. isFrom, read once in onCreate, decides the route after a
+ * successful login.
  */
 package com.lansano.emax.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -207,7 +211,8 @@
      * Goes where the screen that sent the user here asked for.
      */
     private void afterLogin() {
-        // Returns early because addWishlist closes the screen itself once its reply arrives.
+        // Returns early because addWishlist closes the screen itself once its reply arrives, or
+        // once the user gives up retrying after a failed request.
         if ("addwishlist".equals(isFrom)) {
             addWishlist(getIntent().getStringExtra("url"));
             return;
@@ -226,7 +231,7 @@
     /**
      * Adds the product named in the url (its "pid") to the customer's wishlist, then closes.
      */
-    private void addWishlist(String url) {
+    private void addWishlist(final String url) {
         // The URL comes from the caller and is used as given. The product must already be named in
         // it, since the body carries only cid and lang.
         showpDialog();
@@ -241,11 +246,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Closes whether or not the message parsed. On a network error,
-                        // errorListener runs instead and the screen stays open.
+                        // Closes whether or not the message parsed. On a network error, the
+                        // wishlist error listener asks whether to retry or close instead.
                         finish();
                     }
-                }, errorListener) {
+                }, wishlistErrorListener(url)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -260,26 +265,80 @@
     }
 
     /**
-     * Shared by both requests. In Volley, NoConnectionError extends NetworkError, so the first
-     * branch also catches it. AuthFailureError is reported as a connection problem too.
+     * Used by the login request. The text comes from errorMessage; a failure of any other type
+     * gives a null message, as it always has.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             hidepDialog();
-            String m = null;
-            if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                m = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ServerError) {
-                m = "The server could not be found. Please try again after some time!!";
-            } else if (error instanceof ParseError) {
-                m = "Parsing error! Please try again after some time!!";
-            } else if (error instanceof TimeoutError) {
-                m = "Connection TimeOut! Please check your internet connection.";
+            Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Used by the wishlist request, which only runs after the login has succeeded and been stored.
+     * Instead of a toast that leaves the signed-in user on the login form, it asks whether to send
+     * the same request again or to close the screen without the product.
+     */
+    private Response.ErrorListener wishlistErrorListener(final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hidepDialog();
+                // A dialog cannot be shown on a screen that is already finishing, and there is
+                // nothing left to retry for then.
+                if (isFinishing()) {
+                    return;
+                }
+                showWishlistRetry(url, errorMessage(error));
             }
-            Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
-        }
-    };
+        };
+    }
+
+    /**
+     * Not cancelable, so the user has to choose. Retry posts again to the same url with the stored
+     * user id; Skip closes the screen, as a successful reply would.
+     */
+    private void showWishlistRetry(final String url, String reason) {
+        String message = "You are logged in, but the product could not be added to your wishlist.";
+        if (reason != null) {
+            message = reason + "\n\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWishlist(url);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In Volley, NoConnectionError extends NetworkError, so the first branch also catches it.
+     * AuthFailureError is reported as a connection problem too. Any other failure gives null.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
 
     /**
      * The content is set after show, because ProgressDialog builds its own layout when first
